The attachment list has a checkbox on every row, but each row can only be checked or removed on its own. Clearing ten attachments takes ten taps on ten remove icons, and the checked state is no help. Make the list work on groups. Holding any checkbox should check every file, or uncheck them all when all are already checked. Holding the remove icon of a checked row should remove every checked file, and the listener should hear about each removal as it does today. Plain taps must keep working as they do, and checked files that belong to other lists must stay checked.

Each row has a checkbox and a remove icon, and both are wired in onBindViewHolder with plain click listeners. The checkbox goes to onFileCheckClick and the icon goes to onCrossClick, each with the position captured at bind time. Both handlers act on one row only. The adapter therefore records a selection in AppData.attachfilechecked_arr, but offers no way to build that selection quickly and no way to remove the files in it together.

Neither view gets a long-click listener here, so a long press has no meaning of its own today. Android then treats the release as an ordinary click, which means that holding the remove icon removes that one row and holding the checkbox toggles that one box. The long press is a free gesture on exactly the two views that matter, and using it needs no new layout, menu or string.

The obvious alternative is a pair of public methods, one to check everything and one to remove what is checked, with buttons on the screen to call them. That would do nothing until some activity called them. Handling the gesture inside the adapter makes the feature usable straight away. The handlers go in the companion object, next to onCrossClick, because that is where the click handling already lives.

For the checkbox, I want one gesture that works in both directions. If at least one file in the list is unchecked, holding any checkbox checks the missing ones. If none is unchecked, it unchecks them all. The handler returns true, so the press is consumed and the box under the finger does not also toggle on release. A notifyDataSetChanged then makes every visible box show the new state.

Take the rows "/docs/a.pdf", "/docs/b.png" and "/docs/c.pdf", with only "/docs/a.pdf" checked. Today, holding the checkbox of "/docs/b.png" ends as a click on that row alone. With the new handler, "/docs/b.png" and "/docs/c.pdf" are both added to AppData.attachfilechecked_arr, and "/docs/a.pdf" is not added a second time. A second long press finds nothing unchecked and drops all three paths.

The header describes AppData.attachfilechecked_arr as shared, so it can probably hold paths that belong to another list. Clearing the whole collection would be shorter, but it would lose those. I only drop paths that occur in attachfile_arr: if the shared list also holds "/other/x.pdf", that entry survives both the uncheck and the group removal.

The same path can probably sit in the checked list more than once, and the comment in onCrossClick about dropping only the first match points the same way. For a group action, one leftover entry would leave a row checked after the user has unchecked everything. The uncheckFile helper therefore removes every entry equal to the path, walking from the end so that removeAt does not shift the entries still to be visited. The tap on the remove icon keeps its first-match behaviour, since nothing here asks for it to change.

For the remove icon, the question is when a long press should mean the whole group. Removing the checked files from any icon would be surprising if the pressed row were not one of them, because that row would stay while others vanished. So the group removal applies only when the pressed row is checked. Otherwise onCrossLongClick returns false, and the release still arrives as the normal click that removes the one row.

The listener contract matters most in the removal. A single removal calls onDataChange with the size after removal, the index removed, the MIME type and "D". RecordActivity passes its own attachfile_arr to the adapter and registers itself as the listener, so it may well act on those indexes. One summary report would need a new flag or an invented position, so I keep one "D" report per file, each raised immediately after its row is gone.

The rows go from the bottom up. With "/docs/a.pdf" and "/docs/c.pdf" checked, holding the icon of "/docs/c.pdf" today produces one report, size 2 and position 2, and "/docs/a.pdf" stays. With the new handler that report is followed by a second one, size 1 and position 0, and only "/docs/b.png" is left. Both positions are also the ones the user saw on screen, because removing a lower row never moves a higher one.

To keep the two paths identical, the tail of onCrossClick becomes a private removeRow, which removes the path, calls notifyDataSetChanged and reports "D". The tap calls it once and the group removal calls it for each file. Repeated notifyDataSetChanged calls before the next layout pass are cheap, because the rows are rebound in that pass and not inside each call. In return, the listener never runs while the adapter has an unannounced change.

Which files are checked has to be settled before the first removal. If attachfile_arr contains the same path twice, removing the lower row unchecks the path, and a fresh lookup would then skip the upper one. Collecting checkedPaths first means that both rows go. The long-press handler also receives the path captured at bind time and not the position, since membership is decided by path.

Each "D" report needs the MIME type of its own file, while onBindViewHolder works that type out only for the row being bound. I move the two steps, building the file Uri and lowercasing the result of getFileMimeType, into mimeTypeOf, and both places use it. The expression itself is the same, including the non-null assertion, so binding still reports the same type with the "" flag.

A test should pin down the sequence of "D" reports for a list with checked rows at both ends, and that a path outside the list stays checked. It should also cover a duplicated path, a long press on an unchecked row returning false with both lists unchanged, and the two directions of the checkbox gesture. One consequence deserves a manual check: checking everything rebinds the visible rows, so the listener gets the usual "" reports again, as it already does on any rebind.

@@ -5,6 +5,10 @@
  * clicks to the companion functions. Checked state lives in the shared
  * AppData.attachfilechecked_arr, matched by full path string. Removing a row drops the path from
  * both lists, rebinds every row and reports the new size with the flag "D".
+ *
+ * Long presses act on groups. Holding any checkbox checks every file of this list, or unchecks
+ * them all when all are checked. Holding the remove icon of a checked row removes every checked
+ * file of this list, from the bottom up, with one "D" report per file.
  */
 package com.torvavo.justori.jalvevioSection.adapter
 
@@ -52,12 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uri.fromFile gives a "file" scheme, so getFileMimeType takes its extension branch, not
-        // the ContentResolver one.
-        val uri = Uri.fromFile(File(attachfile_arr[position]))
-
-        // Lowercased so the exact string comparisons below match regardless of case.
-        val mimetype: String = getFileMimeType(uri)!!.lowercase(Locale.getDefault())
+        val path = attachfile_arr[position]
+
+        // Already lowercased, so the exact string comparisons below match regardless of case.
+        val mimetype: String = mimeTypeOf(path)
         // Fires on every bind, including rebinds while scrolling, so the listener may see the same
         // position many times.
         mListener?.onDataChange(attachfile_arr.size, position, mimetype, "")
@@ -87,6 +89,10 @@
         // rows and refreshes these captured positions.
         holder.filecheck.setOnClickListener { view -> onFileCheckClick(holder, this, position, view) }
         holder.cross.setOnClickListener { view -> onCrossClick(this, position, mimetype, view) }
+        // The group actions work on paths, because checked state is matched by path and not by
+        // position.
+        holder.filecheck.setOnLongClickListener { onFileCheckLongClick(this) }
+        holder.cross.setOnLongClickListener { onCrossLongClick(this, path) }
     }
     companion object {
         // Keeps AppData's list of checked files in step with the row's checkbox.
@@ -110,6 +116,38 @@
 
 
         }
+        // Checks every file of the adapter's list, or unchecks them all when none is left to
+        // check. Returns true so that the release does not also toggle the pressed checkbox.
+        fun onFileCheckLongClick(adapter: AttachFileAdapter): Boolean {
+            val unchecked = adapter.attachfile_arr.filter { path ->
+                !AppData.attachfilechecked_arr.contains(path)
+            }
+
+            if (unchecked.isEmpty()) {
+                // Only this list's paths are dropped; AppData is shared and may hold others.
+                for (path in adapter.attachfile_arr) {
+                    uncheckFile(path)
+                }
+            } else {
+                // distinct keeps a path that is attached twice from being added twice.
+                for (path in unchecked.distinct()) {
+                    AppData.attachfilechecked_arr.add(path)
+                }
+            }
+            adapter.notifyDataSetChanged()
+            return true
+        }
+
+        // Drops every entry of the path, so that no leftover entry keeps its row checked.
+        private fun uncheckFile(path: String) {
+            // Runs from the end because removeAt shifts the entries behind the removed one.
+            for (i in AppData.attachfilechecked_arr.size - 1 downTo 0) {
+                if (AppData.attachfilechecked_arr[i].equals(path)) {
+                    AppData.attachfilechecked_arr.removeAt(i)
+                }
+            }
+        }
+
         fun onCrossClick(adapter: AttachFileAdapter, position: Int,mimetype:String, view: View){
 
             // Unchecks the removed path in AppData first, dropping only its first match.
@@ -119,6 +157,38 @@
                     break
                 }
             }
+            removeRow(adapter, position, mimetype)
+        }
+
+        // Removes every checked file of the adapter's list when the pressed row is checked itself.
+        // Returns false for an unchecked row, so that the release still counts as a normal click
+        // and removes just that row.
+        fun onCrossLongClick(adapter: AttachFileAdapter, pressedPath: String): Boolean {
+            if (!AppData.attachfilechecked_arr.contains(pressedPath)) {
+                return false
+            }
+
+            // Collected up front: unchecking a path on its first removal must not spare a second
+            // row with the same path.
+            val checkedPaths = adapter.attachfile_arr.filter { path ->
+                AppData.attachfilechecked_arr.contains(path)
+            }.toSet()
+
+            // From the bottom up, so the rows still to be visited keep their positions.
+            for (i in adapter.attachfile_arr.size - 1 downTo 0) {
+                val path = adapter.attachfile_arr[i]
+                if (checkedPaths.contains(path)) {
+                    val mimetype = adapter.mimeTypeOf(path)
+                    uncheckFile(path)
+                    removeRow(adapter, i, mimetype)
+                }
+            }
+            return true
+        }
+
+        // Shared by the single and the group removal, so the listener gets the same report from
+        // both.
+        private fun removeRow(adapter: AttachFileAdapter, position: Int, mimetype: String) {
             // After removeAt, later rows shift down one index; notifyDataSetChanged rebinds them
             // so their click positions stay correct.
             adapter.attachfile_arr.removeAt(position)
@@ -138,6 +208,14 @@
 
     override fun getItemCount(): Int {
         return attachfile_arr.size
+    }
+
+    // Lowercased MIME type of an attached file, "" when the type is unknown.
+    private fun mimeTypeOf(path: String): String {
+        // Uri.fromFile gives a "file" scheme, so getFileMimeType takes its extension branch, not
+        // the ContentResolver one.
+        val uri = Uri.fromFile(File(path))
+        return getFileMimeType(uri)!!.lowercase(Locale.getDefault())
     }
 
     fun getFileMimeType(uri: Uri): String? {
